The Floor dispatcher is one long switch. Each of the four operations that take an id and sequence number repeats the same steps: read the arguments, create the reply, and write the same InvalidObjectID and InvalidSequenceNumber exception replies. The case numbers are bare literals that must match the name table by hand. Adding an operation or a declared exception means editing several scattered, near-identical blocks. Please restructure the dispatcher so each operation's unmarshalling and reply stand on their own, the shared exception replies are written once, and the table and switch cannot drift apart. Nothing on the wire may change.

Today `_invoke` does everything inline. It looks the operation name up in `_methods`, a raw `Hashtable` from name to `java.lang.Integer`. It throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` when the lookup gives null, and then switches on the integer. The three lifecycle calls are three lines each. The other five cases are much larger and nearly copies of each other. Cases 5, 6 and 7 each read two longs, call the abstract method, create a reply, and then carry two catch blocks: one creates an exception reply and writes an `InvalidObjectID` through its helper, the other does the same for `InvalidSequenceNumber`. Case 4 repeats that pair and adds a third catch for `InvalidPlayerName`. Case 3 sets `result` to 0 and then overwrites it at once.

The numbering needs most care. The static block puts `0` through `7` into the table, and the switch has `case 0:` through `case 7:` in the same order. The comment on `_methods` warns that the two must stay in step, and nothing but that warning keeps them so. If someone inserts an operation in the middle and renumbers one side but not the other, the result still compiles. A name then dispatches to the wrong method, which reads the wrong arguments from the stream. That is the worst kind of mismatch in a server dispatcher, because the client sees corrupt replies instead of a clean error.

I want each case number to have exactly one definition that both the table and the switch refer to. Private `static final int` constants (`OP_PING` through `OP_UNREGISTER`) do this. They are compile-time constants, so they work as `case` labels. The static block puts `new java.lang.Integer(OP_REGISTER)` where it now puts `new java.lang.Integer(4)`. The values stay 0 to 7 in the same order, so the table holds the same integers. Because the constants are private, `FloorImpl`, which extends `FloorPOA`, cannot see them and is not affected.

The code itself suggests another approach: drop the integers and compare the name string directly, or switch on the string. That would remove the table entirely. But it would change the structure more than the problem needs, and it would lose the single hash lookup that cleanly separates "unknown name" from "known name". I keep the table, the null check and the `default` branch that throws the same `BAD_OPERATION`. The only difference is that the numbers now have names.

For the repeated bodies, I move each non-trivial operation into its own private method that takes the `InputStream` and the `ResponseHandler` and returns the finished `OutputStream`. These are `_invokeGetOID`, `_invokeRegister`, `_invokeGetBank`, `_invokeGetTables` and `_invokeUnregister`. Each case then becomes one assignment to `_out` followed by `break`. The single `return _out;` at the end of `_invoke` stays, and its comment is still true: every path that reaches it has assigned `_out` from one of these methods or from an inline lifecycle case.

The two exceptions shared by four operations get two small static writers, `_replyInvalidObjectID` and `_replyInvalidSequenceNumber`. Each calls `handler.createExceptionReply()`, writes through the matching helper, and returns the stream. Every catch for those types then becomes one line. `InvalidPlayerName` is declared only by `register`, so it stays inline in `_invokeRegister` with its existing comment about the client stub recognising it. A shared writer for one caller would add indirection without removing any repetition.

I leave `ping`, `activate` and `shutdown` inline. They read nothing, declare no user exceptions and are three lines each. Giving them methods would add length without removing duplication. Their comment stays next to `OP_PING`, which explains why there is no try block and that a thrown exception leaves without a reply. Only the labels change.

Argument order is the part that must not move. Each method keeps the exact read sequence of its current case. `register` reads `read_long` for the id, `read_long` for the sequence number, then `read_string` for the name. The other three read two longs. I considered a shared helper that reads the id and sequence number into an `int[]`. I decided against it: it would hide the marshalling order that the existing comments make explicit, and save only one line per method. Reply timing also stays the same. Each method calls the abstract method first and only then calls `handler.createReply()`, so a value such as `register`'s result is never written before an exception is known not to occur. I keep that comment in `_invokeRegister`. The dead initialisations (`int result = 0;`, `Bank _result = null;`) become direct initialisations from the call. That is the same behaviour, just without the redundant store.

System exceptions behave as before. `read_long` can throw `MARSHAL`, and the abstract methods can throw any `RuntimeException`. None of these is caught now, because the try blocks catch only the declared user exceptions. The new methods catch exactly the same types, so anything else still leaves `_invoke` unanswered and reaches the ORB as before.

Here is a call to `register` with arguments 3, 1 and "player1". Now, the table gives `Integer(4)` and case 4 reads 3, 1 and "player1". It calls `register(3, 1, "player1")`, creates a reply and writes the returned int. After the change, the table gives `Integer(OP_REGISTER)`, which is 4. The switch enters `case OP_REGISTER`, and `_invokeRegister` performs the same three reads, the same call and the same single `write_long`. For a name such as "pong", both versions get null from the table and throw `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE` before reading anything.

A second case is `getBank(7, 2)` when the implementation throws `InvalidSequenceNumber`. Now, case 5's second catch creates an exception reply and writes through `InvalidSequenceNumberHelper`. After the change, `_invokeGetBank` catches the same type and returns `_replyInvalidSequenceNumber(handler, x)`, which makes the same two calls in the same order. The bytes in the reply are identical.

Beyond the switch, the header comment at the top describes the dispatch structure and needs rewording. It should say that the table maps to named constants, that the non-lifecycle operations have their own methods, and that the two common exceptions go through shared writers. The Javadoc on `_methods` no longer needs to warn about keeping two sets of literals in step, but it should still say the values are the switch labels. `__ids`, `_all_interfaces` and both `_this` overloads are unrelated and stay as they are. No public or protected signature changes, so `FloorImpl extends FloorPOA` compiles unchanged.

A test should pin down the wire behaviour, not the structure. It should call `_invoke` with a stub `ResponseHandler` and an input stream for every name in the table, and check that the matching abstract method is called with the values read. For `getOID` and `register`, it should check that exactly one long is written. For `getBank` and `getTables`, it should check that the reference is written through the helpers. For each operation and each declared exception it throws, it should check that an exception reply is created and carries that exception. Finally, it should confirm that an unknown name such as "pong" still throws `BAD_OPERATION` without touching the input.

@@ -1,10 +1,12 @@
 /*
- * Server-side dispatcher for Floor. _invoke looks up the operation name in a static table, reads
- * that operation's arguments, calls the abstract method a subclass implements, and writes the
- * result into a reply. ping, activate and shutdown read nothing and answer with an empty reply.
- * getOID and register append an int. getBank and getTables append object references through their
- * helpers. Declared user exceptions become exception replies, and each case breaks out to one
- * shared return. Unknown names raise BAD_OPERATION.
+ * Server-side dispatcher for Floor. _invoke looks up the operation name in a static table of named
+ * case constants and switches on the result. ping, activate and shutdown read nothing and are
+ * answered inline with an empty reply. Every other operation has its own private method that reads
+ * that operation's arguments, calls the abstract method a subclass implements, and returns the
+ * reply: getOID and register append an int, getBank and getTables append object references through
+ * their helpers. Declared user exceptions become exception replies, the two shared by several
+ * operations through common writers, and each case breaks out to one shared return. Unknown names
+ * raise BAD_OPERATION.
  */
 package team5.base.comm;
 
@@ -23,21 +25,33 @@
 public abstract class FloorPOA extends Servant
         implements FloorOperations, InvokeHandler {
 
+    /*
+     * Case numbers used both as table values and as switch labels in _invoke, so the two cannot
+     * fall out of step.
+     */
+    private static final int OP_PING = 0;
+    private static final int OP_ACTIVATE = 1;
+    private static final int OP_SHUTDOWN = 2;
+    private static final int OP_GET_OID = 3;
+    private static final int OP_REGISTER = 4;
+    private static final int OP_GET_BANK = 5;
+    private static final int OP_GET_TABLES = 6;
+    private static final int OP_UNREGISTER = 7;
+
     /**
-     * Operation name to case number; the numbers must stay in step with the switch cases in
-     * _invoke.
+     * Operation name to case number; the values are the OP_ constants the switch in _invoke uses.
      */
     private static Hashtable _methods = new Hashtable();
 
     static {
-        _methods.put("ping", new java.lang.Integer(0));
-        _methods.put("activate", new java.lang.Integer(1));
-        _methods.put("shutdown", new java.lang.Integer(2));
-        _methods.put("getOID", new java.lang.Integer(3));
-        _methods.put("register", new java.lang.Integer(4));
-        _methods.put("getBank", new java.lang.Integer(5));
-        _methods.put("getTables", new java.lang.Integer(6));
-        _methods.put("unregister", new java.lang.Integer(7));
+        _methods.put("ping", new java.lang.Integer(OP_PING));
+        _methods.put("activate", new java.lang.Integer(OP_ACTIVATE));
+        _methods.put("shutdown", new java.lang.Integer(OP_SHUTDOWN));
+        _methods.put("getOID", new java.lang.Integer(OP_GET_OID));
+        _methods.put("register", new java.lang.Integer(OP_REGISTER));
+        _methods.put("getBank", new java.lang.Integer(OP_GET_BANK));
+        _methods.put("getTables", new java.lang.Integer(OP_GET_TABLES));
+        _methods.put("unregister", new java.lang.Integer(OP_UNREGISTER));
     }
 
     /**
@@ -56,131 +70,41 @@
 
         switch (__method.intValue()) {
 
-            case 0:
+            case OP_PING:
                 // Lifecycle calls read no arguments and declare no user exceptions, so there is no
                 // try block; an exception they throw leaves this method without a reply.
                 ping();
                 _out = handler.createReply();
                 break;
 
-            case 1:
+            case OP_ACTIVATE:
                 activate();
                 _out = handler.createReply();
                 break;
 
-            case 2:
+            case OP_SHUTDOWN:
                 shutdown();
                 _out = handler.createReply();
                 break;
 
-            case 3: {
-                int result = 0;
-                // getOID takes no arguments; its int result is appended to the reply.
-                result = getOID();
-                _out = handler.createReply();
-
-                _out.write_long(result);
-                break;
-            }
-
-            case 4: {
-                try {
-                    int _int_id = _input.read_long();
-                    int _int_seqNumber = _input.read_long();
-                    // The player name follows the two longs as a CORBA string, matching the order
-                    // the client marshals them.
-                    java.lang.String _str_name = _input.read_string();
-
-                    int _int_result = 0;
-                    // The reply is only created once register succeeds, so the id it returns is
-                    // never sent alongside an exception.
-                    _int_result = register(_int_id, _int_seqNumber, _str_name);
-                    _out = handler.createReply();
-
-                    _out.write_long(_int_result);
-                }
-                catch (InvalidObjectID x) {
-                    _out = handler.createExceptionReply();
-                    InvalidObjectIDHelper.write(_out, x);
-                }
-                catch (InvalidSequenceNumber x) {
-                    _out = handler.createExceptionReply();
-                    InvalidSequenceNumberHelper.write(_out, x);
-                }
-                catch (InvalidPlayerName x) {
-                    _out = handler.createExceptionReply();
-                    // The helper writes the exception so the client stub can recognize and rethrow
-                    // it as InvalidPlayerName.
-                    InvalidPlayerNameHelper.write(_out, x);
-                }
-                break;
-            }
-
-            case 5:
-                try {
-                    int _int_id = _input.read_long();
-                    int _int_seqNumber = _input.read_long();
-
-                    Bank _result = null;
-                    _result = getBank(_int_id, _int_seqNumber);
-                    _out = handler.createReply();
-
-                    // The Bank reference is marshalled so the client can narrow it back into a
-                    // usable Bank.
-                    BankHelper.write(_out, _result);
-                }
-                catch (InvalidObjectID x) {
-                    _out = handler.createExceptionReply();
-                    InvalidObjectIDHelper.write(_out, x);
-                }
-                catch (InvalidSequenceNumber x) {
-                    _out = handler.createExceptionReply();
-                    InvalidSequenceNumberHelper.write(_out, x);
-                }
-
-                break;
-
-            case 6:
-                try {
-                    int _int_id = _input.read_long();
-                    int _int_seqNumber = _input.read_long();
-
-                    Tables _result = null;
-                    _result = getTables(_int_id, _int_seqNumber);
-                    _out = handler.createReply();
-
-                    // Sends the Tables reference in the same way as getBank sends its Bank.
-                    TablesHelper.write(_out, _result);
-                }
-                catch (InvalidObjectID x) {
-                    _out = handler.createExceptionReply();
-                    InvalidObjectIDHelper.write(_out, x);
-                }
-                catch (InvalidSequenceNumber x) {
-                    _out = handler.createExceptionReply();
-                    InvalidSequenceNumberHelper.write(_out, x);
-                }
-                break;
-
-            case 7:
-                try {
-
-                    int _int_id = _input.read_long();
-                    int _int_seqNumber = _input.read_long();
-
-                    // unregister returns nothing, so the normal reply has no body.
-                    unregister(_int_id, _int_seqNumber);
-
-                    _out = handler.createReply();
-                }
-                catch (InvalidObjectID x) {
-                    _out = handler.createExceptionReply();
-                    InvalidObjectIDHelper.write(_out, x);
-                }
-                catch (InvalidSequenceNumber x) {
-                    _out = handler.createExceptionReply();
-                    InvalidSequenceNumberHelper.write(_out, x);
-                }
+            case OP_GET_OID:
+                _out = _invokeGetOID(handler);
+                break;
+
+            case OP_REGISTER:
+                _out = _invokeRegister(_input, handler);
+                break;
+
+            case OP_GET_BANK:
+                _out = _invokeGetBank(_input, handler);
+                break;
+
+            case OP_GET_TABLES:
+                _out = _invokeGetTables(_input, handler);
+                break;
+
+            case OP_UNREGISTER:
+                _out = _invokeUnregister(_input, handler);
                 break;
             default:
                 // Reached only if the table holds a number that has no case.
@@ -192,6 +116,119 @@
         return _out;
     }
 
+    private OutputStream _invokeGetOID(ResponseHandler handler) {
+        // getOID takes no arguments; its int result is appended to the reply.
+        int result = getOID();
+        OutputStream _out = handler.createReply();
+
+        _out.write_long(result);
+        return _out;
+    }
+
+    private OutputStream _invokeRegister(InputStream _input, ResponseHandler handler) {
+        try {
+            int _int_id = _input.read_long();
+            int _int_seqNumber = _input.read_long();
+            // The player name follows the two longs as a CORBA string, matching the order
+            // the client marshals them.
+            java.lang.String _str_name = _input.read_string();
+
+            // The reply is only created once register succeeds, so the id it returns is
+            // never sent alongside an exception.
+            int _int_result = register(_int_id, _int_seqNumber, _str_name);
+            OutputStream _out = handler.createReply();
+
+            _out.write_long(_int_result);
+            return _out;
+        }
+        catch (InvalidObjectID x) {
+            return _replyInvalidObjectID(handler, x);
+        }
+        catch (InvalidSequenceNumber x) {
+            return _replyInvalidSequenceNumber(handler, x);
+        }
+        catch (InvalidPlayerName x) {
+            OutputStream _out = handler.createExceptionReply();
+            // The helper writes the exception so the client stub can recognize and rethrow
+            // it as InvalidPlayerName.
+            InvalidPlayerNameHelper.write(_out, x);
+            return _out;
+        }
+    }
+
+    private OutputStream _invokeGetBank(InputStream _input, ResponseHandler handler) {
+        try {
+            int _int_id = _input.read_long();
+            int _int_seqNumber = _input.read_long();
+
+            Bank _result = getBank(_int_id, _int_seqNumber);
+            OutputStream _out = handler.createReply();
+
+            // The Bank reference is marshalled so the client can narrow it back into a
+            // usable Bank.
+            BankHelper.write(_out, _result);
+            return _out;
+        }
+        catch (InvalidObjectID x) {
+            return _replyInvalidObjectID(handler, x);
+        }
+        catch (InvalidSequenceNumber x) {
+            return _replyInvalidSequenceNumber(handler, x);
+        }
+    }
+
+    private OutputStream _invokeGetTables(InputStream _input, ResponseHandler handler) {
+        try {
+            int _int_id = _input.read_long();
+            int _int_seqNumber = _input.read_long();
+
+            Tables _result = getTables(_int_id, _int_seqNumber);
+            OutputStream _out = handler.createReply();
+
+            // Sends the Tables reference in the same way as getBank sends its Bank.
+            TablesHelper.write(_out, _result);
+            return _out;
+        }
+        catch (InvalidObjectID x) {
+            return _replyInvalidObjectID(handler, x);
+        }
+        catch (InvalidSequenceNumber x) {
+            return _replyInvalidSequenceNumber(handler, x);
+        }
+    }
+
+    private OutputStream _invokeUnregister(InputStream _input, ResponseHandler handler) {
+        try {
+            int _int_id = _input.read_long();
+            int _int_seqNumber = _input.read_long();
+
+            // unregister returns nothing, so the normal reply has no body.
+            unregister(_int_id, _int_seqNumber);
+
+            return handler.createReply();
+        }
+        catch (InvalidObjectID x) {
+            return _replyInvalidObjectID(handler, x);
+        }
+        catch (InvalidSequenceNumber x) {
+            return _replyInvalidSequenceNumber(handler, x);
+        }
+    }
+
+    private static OutputStream _replyInvalidObjectID(ResponseHandler handler,
+                                                      InvalidObjectID x) {
+        OutputStream _out = handler.createExceptionReply();
+        InvalidObjectIDHelper.write(_out, x);
+        return _out;
+    }
+
+    private static OutputStream _replyInvalidSequenceNumber(ResponseHandler handler,
+                                                            InvalidSequenceNumber x) {
+        OutputStream _out = handler.createExceptionReply();
+        InvalidSequenceNumberHelper.write(_out, x);
+        return _out;
+    }
+
     public String[] _all_interfaces(POA poa, byte[] objectId) {
         return (String[])__ids.clone();
     }
